An analytics user snapshot states the app build number in its text form and folds the same number into its hash, but code that reports on a user has no proper way to read it. A reporter that wants to send the build would have to cut it out of the printed text or repeat the number itself. Please make the build number readable by callers, both on its own and together with the user's app version as one short text, such as "5.4.0 (169875)". Constructing, comparing, hashing and printing users must give what they give today.

The build number exists in this class only as a literal. hashCode passes 169875 to StringUtils.mixInt, and toString has the same digits baked into the string ", appBuildNumber=169875, appVersionForSegmentation=". The class comment says outright that it is a constant no field holds. So the snapshot knows which build it belongs to and even announces it when printed, yet offers nothing a caller can read.

That matters because the other attributes are consumed by direct field access. The reporting code reads user.flavor, user.proStatus and user.profileAgeInDays straight from the object and turns them into event properties. Someone who wants the build next to those has two poor choices: search the toString output for a label, or type 169875 a third time somewhere else. The second is worse, since a copy in another class would probably be forgotten when the number moves. Even here the two literals can drift apart, and then the printed build would no longer be the one mixed into the hash.

I want one named value, APP_BUILD_NUMBER, as a public static final int on the class. Static is right because the comment in toString already states that the entry is the same for every instance. hashCode and toString then both refer to it, so there is a single place to change. An int suits the call to mixInt, which receives an int literal today, and it prints as the same digits when appended to the builder.

The obvious alternative is a twenty-second constructor argument with an ordinary instance field, like appVersion. I decide against it: every place that builds a user would have to change, equals would need a new comparison to stay in step with the hash, and callers could supply a build that disagrees with the fixed number. That is a lot of disturbance for a value that does not vary between users. A getter returning the literal would avoid that, but would leave the duplicates in place or need the constant anyway.

For the combined text I add appVersionWithBuild(), which returns the version, a space, and the build in parentheses. It has to be an instance method because appVersion belongs to the snapshot. I keep it out of toString on purpose: the printed form has separate appVersion and appBuildNumber entries, and anything that reads those lines should keep finding them. The method does no checking either, in line with a constructor that stores its arguments as given. With a null appVersion it returns "null (169875)" and does not throw, and I say so in its comment.

Take a user with id 7 and appVersion "5.4.0". Under the present lines toString begins "AnalyticsUser(id=7, appVersion=5.4.0, appBuildNumber=169875, appVersionForSegmentation=", and there is no call that yields the build. With the new lines the text begins with exactly the same characters, because the one append becomes three that write the label, the number and the next label in turn. APP_BUILD_NUMBER gives 169875 and appVersionWithBuild() gives "5.4.0 (169875)". The hash is also unchanged, since mixInt receives the same int in the same position.

Three comments need attention. The class comment would become false where it says no field holds the number, and so would the toString comment where it says the entry comes from no field. The hashCode comment should name the constant instead of repeating the digits. I also want the class comment to make clear that the constant is not one of the 21 compared fields, so nobody adds it to equals. One property of the constant deserves a mention: the Java compiler copies such values into the classes that use them, so anything built separately has to be recompiled when the number changes.

A test should pin the start of the toString text for a known user, including the order of the three version entries, and check that the printed build equals APP_BUILD_NUMBER. It should check appVersionWithBuild() for an ordinary version and for a null one. Comparing the hash of a fixed user with the value obtained before the change would confirm that naming the number does not move it.

@@ -5,8 +5,9 @@
  * and compares the rest by calling equals on this object's value. For that reason appVersion,
  * flavor, proStatus, device, profileType, remoteConfigs and privateProfilePhotosStatus must be
  * non-null for equals and hashCode to work. hashCode folds in the same 21 fields, so two equal
- * users get the same hash. toString also prints appBuildNumber=169875, a constant that no field
- * holds.
+ * users get the same hash. The app build number is not one of the 21: it is the same for every
+ * instance, so it lives in the static APP_BUILD_NUMBER. hashCode mixes it in and toString prints
+ * it as appBuildNumber, while equals has no need to compare it.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsUser {
+        /**
+         * Build number of the app that takes these snapshots. It is a compile-time constant, so
+         * classes that read it must be recompiled when it changes. hashCode and toString both use
+         * it, which keeps the printed build and the hashed one the same.
+         */
+        public static final int APP_BUILD_NUMBER = 169875;
+
         /**
          * equals compares this first with a primitive !=, so users with different ids are told
          * apart before any other field is read.
@@ -88,6 +96,15 @@
                 this.privateProfilePhotosStatus = privateProfilePhotosStatus;
         }
 
+        /**
+         * Gives appVersion and the build number as one text for reports, for example
+         * "5.4.0 (169875)". appVersion is used as stored, so a null one reads "null (169875)".
+         * toString does not use this form and keeps its two separate entries.
+         */
+        public final String appVersionWithBuild() {
+                return this.appVersion + " (" + APP_BUILD_NUMBER + ")";
+        }
+
         @Override
         public final boolean equals(Object obj) {
                 // A call with the same instance is equal without reading any field. Any object
@@ -156,8 +173,8 @@
         @Override
         public final int hashCode() {
                 // Starts from Long.hashCode(id) * 31 folded with appVersion, then mixes in the
-                // constant 169875, the same number toString prints as appBuildNumber.
-                int hash = StringUtils.mixInt(169875, HashUtils.mixString(Long.hashCode(this.id) * 31, 31, this.appVersion), 31);
+                // constant APP_BUILD_NUMBER, the same number toString prints as appBuildNumber.
+                int hash = StringUtils.mixInt(APP_BUILD_NUMBER, HashUtils.mixString(Long.hashCode(this.id) * 31, 31, this.appVersion), 31);
                 hash = HashUtils.mixString((Double.hashCode(this.appVersionForSegmentation) + hash) * 31, 31, this.flavor);
                 Integer age = this.age;
                 // Each nullable field adds 0 when null before the multiply by 31. For example, a
@@ -189,10 +206,12 @@
         @Override
         public final String toString() {
                 StringBuilder sbNewAppendBuilder = new StringBuilder("AnalyticsUser(id=").append(this.id).append(", appVersion=").append(this.appVersion);
-                // Writes a fixed appBuildNumber entry between appVersion and
-                // appVersionForSegmentation. It comes from no field and is the same for every
-                // instance.
-                sbNewAppendBuilder.append(", appBuildNumber=169875, appVersionForSegmentation=");
+                // Writes the appBuildNumber entry between appVersion and
+                // appVersionForSegmentation. It comes from the static APP_BUILD_NUMBER and is the
+                // same for every instance.
+                sbNewAppendBuilder.append(", appBuildNumber=");
+                sbNewAppendBuilder.append(APP_BUILD_NUMBER);
+                sbNewAppendBuilder.append(", appVersionForSegmentation=");
                 sbNewAppendBuilder.append(this.appVersionForSegmentation);
                 sbNewAppendBuilder.append(", flavor=");
                 sbNewAppendBuilder.append(this.flavor);
